An offline chat request keeps its answered and deleted state as bare "Y"/"N" strings. Every piece of code that wants to ask "has this been answered?" or to mark it answered has to know those letters and compare them itself, and has to remember to refresh the updated date at the same time. Request objects should be able to report whether they are answered, deleted or still waiting. They should also move themselves to answered or deleted, or back out of deleted, stamping the updated date with a given value. Existing accessors must keep working exactly as today.

The class is a plain holder for one offline chat request. It has fourteen String fields, each with a getter and setter that store and return the value untouched. Two of those fields carry state rather than data: answerFlag and deleteFlag. The code that creates a new request sets both to "N" and fills createdDate and updatedDate with the same current-date string. That tells me the stored convention is probably a single-letter yes/no, with "N" meaning not answered and not deleted. "Y" is the other value the mapping and the admin screens most likely expect.

The gap is that the model knows nothing about that convention. getAnswerFlag returns whatever string is there. Anyone who wants a yes/no has to write "Y".equals(request.getAnswerFlag()) or, worse, request.getAnswerFlag().equals("Y"), which throws when the flag was never set. Marking a request answered takes two separate setter calls, setAnswerFlag and setUpdatedDate. The existing field comment even says outright that setting answerFlag touches neither date, so forgetting the second call is easy and silent.

What I want is a small vocabulary on the class itself. Two public constants, FLAG_YES and FLAG_NO, name the two letters so callers stop scattering literals. There are read helpers, isAnswered, isDeleted and isPending. There are transition helpers, markAnswered, markDeleted and restore, each of which takes the date string to stamp into updatedDate. The raw getters and setters stay exactly as they are, so the creation path that calls setAnswerFlag("N") and setDeleteFlag("N") compiles and behaves the same. Nothing about the stored values changes.

I considered making the flags real booleans or an enum and converting at the edges. The persistence mapping almost certainly binds these properties by name as Strings, though, and changing the property types would change what the data layer reads and writes. Keeping the String fields and layering helpers over them leaves the stored format alone. It also keeps every existing caller working.

I also considered having setAnswerFlag itself bump updatedDate. That would silently change the behaviour of a setter that other code, and probably the data mapper when it populates objects from rows, relies on to be a plain store. A loaded row would then get its updatedDate overwritten by whatever order the mapper calls setters in. A separate mark method makes the intent explicit and leaves hydration untouched.

The helpers must not generate the date themselves. The dates are Strings in some format chosen by the caller, who passes a current-date string. The class has no idea what format that is. If it formatted its own timestamp, it could easily disagree with what the rest of the system writes and compares. So markAnswered(String updatedDate) takes the value and stores it as given, the same way every setter here does. A null date is stored as null, consistent with the class's no-checks style.

For reading, I compare with FLAG_YES.equals(flag) rather than flag.equals(FLAG_YES), so a request whose flag was never set reads as not answered instead of throwing. Only the exact string "Y" counts as set. A lowercase "y", an empty string, "N" and null all read as false. That is the strictest reading consistent with the one value I know is written. It also means an unexpected value fails towards "still open" rather than hiding a request. isPending is simply not answered and not deleted. That is the question a listing of outstanding requests most likely asks.

For transitions, markAnswered sets answerFlag to FLAG_YES and updatedDate to the given string. It does not touch deleteFlag or createdDate. markDeleted does the same for deleteFlag. restore puts deleteFlag back to FLAG_NO and stamps the date, so a soft-deleted request can be brought back without the caller spelling out "N". I deliberately do not make markAnswered refuse a deleted request, or markDeleted refuse an unanswered one. The class has never enforced workflow rules, and inventing them here could break whatever the admin side already does in some order. The helpers are conveniences, not a state machine.

An example under the present lines: a freshly created request has answerFlag "N", deleteFlag "N", and createdDate and updatedDate both equal to the creation string, say D1. To ask whether it is answered, a caller compares getAnswerFlag() to "Y" and gets false. To answer it at date D2, the caller must call setAnswerFlag("Y") and, separately, setUpdatedDate(D2). If the second call is forgotten, updatedDate stays D1.

The same request under the new lines: isAnswered() is false, isDeleted() is false, and isPending() is true. After markAnswered(D2), answerFlag is "Y", updatedDate is D2, createdDate is still D1, deleteFlag is still "N". isAnswered() is now true and isPending() false. A second example: an object built by hand with no flags set at all has answerFlag null. isAnswered() returns false rather than throwing, and isPending() returns true.

Because the behaviour of the flags is now described partly in code, several comments need mending. The file header says accessors store and return fields with no checks. That stays true, but it should mention the helpers. The flag field comment stays accurate about setAnswerFlag and gains a sentence on how the helpers read and write the flags. The date field comment currently says neither date is filled in here. That becomes false once the mark helpers stamp updatedDate, so it must say that only those helpers fill updatedDate, with the value passed in. I put the constants at the top of the class and the helpers next to the accessors of the flag they concern, so they read naturally in place.

The constant names are new public API, but nothing existing depends on their absence. The method names use is/mark prefixes, and no bean property collides with them. isAnswered would look like a boolean property "answered" to an introspecting mapper, though. Since there is no setAnswered, a result mapping driven by column names should not try to write to it. That still has to be checked against the mapping file if it maps properties loosely.

A unit test should pin down several things. A new object reports pending, and isAnswered and isDeleted tolerate null flags. Only "Y" counts as set, with "y", "" and "N" reading false. markAnswered sets the flag and updatedDate but leaves deleteFlag and createdDate alone, and markDeleted mirrors this. restore returns deleteFlag to exactly "N" and stamps the date. The raw setters still store any string without touching the dates, so setAnswerFlag("Y") alone leaves updatedDate as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one request left by a customer: ids for itself, the domain, node and monitoring session,
  * the customer's contact details and message, an answer flag, a delete flag, and created and
- * updated dates. Accessors store and return each field directly with no checks.
+ * updated dates. Accessors store and return each field directly with no checks; a few helpers
+ * read the two flags as yes/no values and move a request to answered, deleted or back again,
+ * stamping the updated date with the value they are given.
  */
 package spectra.ee.commons.chat.model;
 
@@ -9,6 +11,16 @@
  * Request left when no chat was possible (OFFCHAT_REQUEST).
  */
 public class OffchatRequest {
+	/**
+	 * Flag value for a request that has been answered or deleted.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Flag value for a request that has not been answered or deleted; new requests start here.
+	 */
+	public static final String FLAG_NO = "N";
+
 	private String offchatRequestId;
 	private String domainId;
 	private String nodeId;
@@ -29,12 +41,14 @@
 	private String message;
 	/**
 	 * Both flags are free Strings, and setting answerFlag does not touch deleteFlag or either
-	 * date.
+	 * date. Only FLAG_YES counts as set for isAnswered and isDeleted; any other value, null
+	 * included, reads as not set. markAnswered, markDeleted and restore also stamp updatedDate.
 	 */
 	private String answerFlag;
 	private String deleteFlag;
 	/**
-	 * Strings rather than date types, and neither is filled in or compared here.
+	 * Strings rather than date types, and neither is compared here. Only the mark and restore
+	 * helpers fill in updatedDate, storing the value they are given as it is.
 	 */
 	private String createdDate;
 	private String updatedDate;
@@ -127,6 +141,26 @@
 		this.answerFlag = answerFlag;
 	}
 
+	/**
+	 * Whether this request has been answered.
+	 *
+	 * @return true only when answerFlag is FLAG_YES
+	 */
+	public boolean isAnswered() {
+		return FLAG_YES.equals(answerFlag);
+	}
+
+	/**
+	 * Marks this request as answered and stamps updatedDate. deleteFlag and createdDate are left
+	 * as they are.
+	 *
+	 * @param updatedDate date string to store in updatedDate, stored as given
+	 */
+	public void markAnswered(String updatedDate) {
+		this.answerFlag = FLAG_YES;
+		this.updatedDate = updatedDate;
+	}
+
 	public String getDeleteFlag() {
 		return deleteFlag;
 	}
@@ -135,6 +169,46 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Whether this request has been deleted.
+	 *
+	 * @return true only when deleteFlag is FLAG_YES
+	 */
+	public boolean isDeleted() {
+		return FLAG_YES.equals(deleteFlag);
+	}
+
+	/**
+	 * Whether this request is still waiting: neither answered nor deleted.
+	 *
+	 * @return true when both isAnswered and isDeleted are false
+	 */
+	public boolean isPending() {
+		return !isAnswered() && !isDeleted();
+	}
+
+	/**
+	 * Marks this request as deleted and stamps updatedDate. answerFlag and createdDate are left
+	 * as they are.
+	 *
+	 * @param updatedDate date string to store in updatedDate, stored as given
+	 */
+	public void markDeleted(String updatedDate) {
+		this.deleteFlag = FLAG_YES;
+		this.updatedDate = updatedDate;
+	}
+
+	/**
+	 * Brings a deleted request back by setting deleteFlag to FLAG_NO, and stamps updatedDate.
+	 * answerFlag and createdDate are left as they are.
+	 *
+	 * @param updatedDate date string to store in updatedDate, stored as given
+	 */
+	public void restore(String updatedDate) {
+		this.deleteFlag = FLAG_NO;
+		this.updatedDate = updatedDate;
+	}
+
 	public String getCreatedDate() {
 		return createdDate;
 	}
